Role data reporting through collectData always runs SdkManager on the caller's thread. Usually that is the game's UI thread, while init, login and pay are already queued in the background. Callers want to be able to choose background execution for these reports, and existing calls should behave exactly as they do today.

Entrance splits its calls into two groups. init, login and pay are wrapped in a Runnable and handed to TaskExecutor. Everything else calls SdkManager directly. collectData is in the second group, and its comment says so: it runs synchronously, unlike init, login and pay. Game code probably calls collectData at moments like level-up or role creation. Reporting is likely the kind of work that should not hold up whoever calls it. Today a caller has no way to ask for the queued path short of wrapping the call itself.

One option is to move collectData onto TaskExecutor unconditionally. That would silently change the timing for every existing caller, including the SDK facade, which passes six arguments and expects the current behaviour. A second method with a new name is another option, but it would split one concept across two names. I prefer an overload that adds a trailing boolean async. The existing six-argument collectData delegates to it with false, so its result and thread stay the same. Passing true queues the call in the same way init, login and pay already are. To be captured by the anonymous Runnable, the parameters of the new overload have to be final, which follows the existing convention.

Take a call of collectData(ctx, 1, "s1", "hero", "10", null). Today and after the change, it runs SdkManager.collectData on the calling thread before returning. The same arguments with async set to true return immediately, and SdkManager.collectData(ctx, 1, "s1", "hero", "10", null) runs later on TaskExecutor. collectData has no listener, so an asynchronous report gives the caller no completion signal. The new comment should make that clear by pointing to TaskExecutor. One comment becomes partly false and needs mending. The class header claims every call other than init, login and pay runs on the caller's thread. The collectData comment should keep describing only the default.

A test should pin down three things. The six-argument form still reaches SdkManager before returning. With async false, the new overload does the same. With async true, the work is submitted to TaskExecutor rather than executed inline, and the arguments are forwarded unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards SDK calls to SdkManager's singleton. init, login and pay
  * are wrapped in Runnables and given to TaskExecutor, so their outcome reaches the caller only
- * through the listener. Every other call runs SdkManager directly on the caller's thread, and
- * getOAID returns its value straight back.
+ * through the listener. Every other call runs SdkManager directly on the caller's thread, except
+ * collectData when its caller asks for it to be queued on TaskExecutor as well, and getOAID
+ * returns its value straight back.
  */
 package com.vallavik.host;
 
@@ -78,7 +79,24 @@
      * Runs synchronously, unlike init, login and pay.
      */
     public void collectData(Context ctx, int dataType, String serverId, String roleName, String roleLevel, String extra) {
-        SdkManager.getInstance().collectData(ctx, dataType, serverId, roleName, roleLevel, extra);
+        collectData(ctx, dataType, serverId, roleName, roleLevel, extra, false);
+    }
+
+    /**
+     * When async is true the report is handed to TaskExecutor like init, login and pay, with no
+     * completion signal to the caller; otherwise it runs directly on the caller's thread.
+     */
+    public void collectData(final Context ctx, final int dataType, final String serverId, final String roleName, final String roleLevel, final String extra, boolean async) {
+        if (!async) {
+            SdkManager.getInstance().collectData(ctx, dataType, serverId, roleName, roleLevel, extra);
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().collectData(ctx, dataType, serverId, roleName, roleLevel, extra);
+            }
+        });
     }
 
     public void switchAccount(Context ctx) {
